The coroutine helpers can only start a block that takes a receiver plus a continuation. Code that holds a plain suspending block, which takes nothing but its continuation, has to invent a dummy receiver and wrap the block to fit the two-argument shape just to get cancellable dispatch. We want a receiver-less way to start such a block with the same behaviour: intercepted dispatch, an optional cancellation handler, the same default-argument form, and failures during startup handed to the completion continuation. The comments that explain default-argument masks should also make the bit numbering clear for both entry points.

Today `startWithReceiver` is the only way in. It takes a `Function2` block and a receiver, builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the optional `onCancellation`. Any throwable raised along the way goes to `resumeWithException(completion, failure)`, which delivers it to the completion and rethrows it. That suits receiver blocks. A plain suspending block, a `Function1` that only takes the continuation, has no entry point.

The workaround is clumsy. A caller must wrap the block as `(ignored, continuation) -> block.invoke(continuation)`, pass some throwaway receiver, and then call `startWithReceiver`. The extra lambda adds a frame to every start and hides the block's real shape. The standard library already offers the receiver-less form of `createCoroutineUnintercepted`, taking just the block and the completion, so the missing piece is in this class, not in the libraries.

I will add a `start` method beside `startWithReceiver` with the same body shape: build the coroutine from the block and completion, intercept it, resume it cancellably with `Unit.INSTANCE` and `onCancellation`, and send any caught throwable to `resumeWithException`. Keeping the body parallel makes it obvious the two differ only in how the coroutine is created. I thought about a private helper taking an already-created continuation to hold the common dispatch and catch. I am not doing that, because creation has to stay inside the try. Otherwise a failure while building the coroutine would skip the completion. A helper that keeps creation inside its try would need a callback, and that is more machinery than two short, parallel methods.

The default-argument companion needs care with the mask. The existing comment in `startWithReceiver$default` says bit 4 marks `onCancellation` as omitted. That only works if the block itself is not counted: receiver is bit 1, completion bit 2, onCancellation bit 4. In the receiver-less form the same rule gives completion bit 1 and onCancellation bit 2. So `start$default` must test `(mask & 2)`, not `(mask & 4)`. I will spell out the numbering in both comments so nobody copies the wrong bit from one variant to the other. The existing comment becomes more explicit but stays true, and its behaviour does not change.

Some examples. Under the present lines, a block `continuation -> "done"` cannot be handed over at all. A caller would write `startWithReceiver$default((r, c) -> "done", null, completion, null, 4, null)`, which passes null for `onCancellation` and dispatches the wrapper. Under the new lines, `start$default(continuation -> "done", completion, handler, 2, null)` also passes null for the handler, because bit 2 is set. With mask 0 the given `handler` is passed through to `resumeCancellableWith`. In both cases the completion eventually receives "done" on the dispatcher of its context. The existing `startWithReceiver$default` call in the tests, with the block `(receiver, continuation) -> receiver + " done"` and receiver "block", still reaches the same code and yields "block done".

Edge cases match the receiver form. If the block is already being cancelled when the dispatch runs, `resumeCancellableWith` decides whether `onCancellation` fires, exactly as it does for `startWithReceiver`. If creating or intercepting throws, the completion gets the failure and the caller sees it rethrown unchecked, because `resumeWithException` never returns normally. If `resumeWith` on the completion itself throws, that throwable wins. That is already the documented behaviour and I leave it alone.

Nothing existing changes signature, name or behaviour. `resumeWithException`, `resumeWithUnit`, `startWithReceiver` and `startWithReceiver$default` keep their bodies. The header comment needs a sentence about `start`, and the line saying "the $default variant" becomes "each $default variant", since there are now two. No new import is needed: `Function1`, `IntrinsicsKt`, `DispatchedContinuationKt` and `Unit` are all imported already.

A test should start a receiver-less block through `start` and check that the completion receives the block's result. It should check that `start$default` with mask 2 drops a supplied handler while mask 0 keeps it, for instance with a completion whose context is already cancelled, where the handler must run only in the mask 0 case. It should also check that a block which throws during creation reaches the completion as a failure and is rethrown to the caller, matching what `resumeWithException` already does for the receiver form.

@@ -3,8 +3,9 @@
  * any failure raised while doing so to a completion continuation. resumeWithException both
  * delivers the failure and rethrows it unchecked through the generic rethrow helper.
  * startWithReceiver builds an unintercepted coroutine from a two-argument block and its receiver,
- * intercepts it, then resumes it cancellably with an optional cancellation handler. The $default
- * variant applies default-argument masking.
+ * intercepts it, then resumes it cancellably with an optional cancellation handler. start does the
+ * same for a one-argument block that takes only its continuation and needs no receiver. Each
+ * $default variant applies default-argument masking.
  */
 package app.coroutines;
 
@@ -56,6 +57,23 @@
 
     }
 
+    public static final void start(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // The block takes only the continuation, so no receiver is bound when the coroutine is
+            // created; creation stays inside the try so its failures reach completion as well.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable failure) {
+            resumeWithException(completion, failure);
+        }
+    }
+
+    public static void start$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // The block is not counted in the mask, so completion is bit 1 and onCancellation bit 2;
+        // when bit 2 is set null is passed, with mask 0 the given handler is used.
+        start(block, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
     public static final void startWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -66,8 +84,9 @@
     }
 
     public static void startWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-        // Bit 4 of the mask marks onCancellation as omitted, so null is passed; with mask 0 the
-        // given handler is used.
+        // The block is not counted in the mask, so receiver is bit 1, completion bit 2 and
+        // onCancellation bit 4; when bit 4 is set null is passed, with mask 0 the given handler is
+        // used.
         startWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 }
